Once the cached build is switched on, the device description sent with requests can describe a device state that no longer holds. The app version code, channel, time zone and screen resolution keep the values of the first cached build. The converted device id stays tied to the first raw id, even after the raw id changes or becomes empty. An mdid OAID or CDID entry remains after the service stops supplying it. Each cached build should report the current state of all these, without converting an unchanged id again or altering the entries' names or format.

The cached build keeps one static JSON object, and the trouble is how that object gets its entries. The first block inside the try runs only when deviceInfoJson is null. It writes seventeen entries and never runs again in the life of the class. The comment on it admits as much: a changed channel, version or resolution is not picked up by later cached builds.

Some of those entries deserve that treatment. Build.MODEL, Build.VERSION.SDK_INT and Build.MANUFACTURER cannot change while the process lives, and the package version code and name change only with an app update, which replaces the process. The others are different. getAppVersionCode, ChannelStore.getChannel, the two time zone getters and DeviceInfo.getScreenResolution are all calls whose answer can move. A user can cross a time zone or rotate the screen, and a channel is probably stored some time after the first request has already gone out.

The second stale value is the converted id. The conversion runs only while cachedDeviceId is empty, and nothing records which raw id it came from. So the memo answers for whatever raw id is current, right or wrong. The third is the mdid pair: those entries are put when the bean and its field are non-null, but there is no else branch, so an entry written once has nothing there to take it away when the field later comes back null.

This matters because the object leaves the process. Account and ad requests both attach it, and both ask for the variant that includes the converted id. A wrong channel or a wrong id is not visible on the client at all; it simply ends up in whatever the server does with the request.

Take the channel first. Suppose the first cached build sees channel "a" and a later one sees "b". Under the present lines the first build writes "a", the second finds deviceInfoJson non-null, skips the block, and the copy it returns still says "a". Under the new lines the second build reads "b", finds that it differs from the recorded "a", starts a new object and writes "b". A third build that still sees "b" matches the record and does not refill.

Now the id. With raw "A" first and raw "B" second, the present code stores convert("A") and then keeps it, because the memo is not empty. With the new lines the second call sees that "B" is not the recorded source, drops the memo, records "B", and the conversion beneath runs for "B". If the raw id becomes "" instead, the memo is dropped in the same way, and since the conversion is skipped for an empty raw id, nothing converted from "A" is held any longer. An unchanged raw id still costs one conversion in total.

The simplest alternative is to move the five changeable puts out of the block so that they run every time, as the network type already does. That fixes the first problem but not the third, because a vanished mdid field needs something taken away, not something written. I could also clear the two mdid entries before each write, yet that leaves two separate mechanisms for one question: whether the shared object still matches the device. Building everything from scratch on each call answers it too, but then the cached path has no reason to exist.

So I prefer one record of what the object was filled from. StaticInputs holds the app version code, the channel, both time zone values, the resolution, and whether each mdid field is present. Every cached build takes one and compares it with the previous. A mismatch means a new JSONObject, which gets rid of any leftover entry without my having to name it. For the mdid fields presence is enough, since the values themselves are put again on each build when they exist.

The fill moves into fillStaticEntries, which takes the changeable values from the record rather than asking for them again. That way the object and the record cannot disagree, and each getter runs once per build. The order of the puts and the expressions for the fixed entries stay as they are, so the object has the same entries in the same form. The channel, time zone and resolution are held as Object because they are only compared and handed to put, and Objects.equals copes with a null in any of them.

A fill that fails partway needs care. JSONObject.put can throw JSONException, and today a half-filled object would be non-null and therefore never completed. I set staticInputs to null before filling and assign it only afterwards, so the next build sees no match and tries again. Clearing it first matters as well: otherwise a failed refill followed by a return to the old inputs would match the old record against an incomplete object. Assigning deviceInfoJson before the fill keeps it non-null for the code that follows, as it is now.

The null check on deviceInfoJson is no longer needed in the condition. The record starts as null, matches returns false for null, and the record is set only after the object exists. The mdid bean has to be read at the top now, because its presence is part of the comparison. The later mdid block uses that same bean, so the comparison and the null checks before the writes work from one answer instead of two.

A refill has one side effect I accept. Anything carried in the object from earlier builds goes too, so the ids that serve as fallbacks for empty entries are probably fetched from the provider again on that build. That costs a little, and it only happens when something has changed. The steady cost is that each cached build now reads the channel, the time zone and the resolution. Those should be cheap next to the package lookups and the conversion, which still do not run when nothing has changed, though I should check that the channel read does not go to disk every time.

The comments have to follow. The class header, the notes on deviceInfoJson and cachedDeviceId, the method's own description and the example beside the conversion all describe first-call behaviour that stops being true. The new fields are touched only inside the synchronized build, so they need no locking of their own.

Tests should turn the cached path on and change one input at a time between two builds: channel, time zone, resolution, app version code. Each time the second result should carry the new value. For the id they should count conversions: one for "A" twice, a second when "B" arrives, and none for an empty raw id. For the mdid pair, a bean with a CDID followed by a null bean should leave no CDID in the second result. A last case with nothing changed should show that the package version is not looked up again.

@@ -2,7 +2,8 @@
  * Builds the device-description JSON attached to server requests, plus a family of timestamped
  * identifier strings. buildDeviceInfo either assembles a fresh object on every call or, after
  * setUseSynchronizedPath(true), delegates to buildCachedDeviceInfo. That method keeps one static
- * object, refreshes its changing entries in place and returns a reparsed copy. Both paths finish
+ * object, refreshes its changing entries in place, refills it when what it was filled from has
+ * changed, and returns a reparsed copy. Both paths finish
  * by hashing a string made of a host constant, the optional OAID and the current time with
  * Md5Utils, and they store that same time beside the hash. The signing helpers join a prefix from
  * getStoredId, getBrandName or getSeparator with caller text, a 1/0 flag digit and
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 手机信息 (Device info container)
  */
@@ -38,16 +41,24 @@
     private static StringBuilder cacheBuilder;
     /**
      * Shared object used by buildCachedDeviceInfo. It is created and filled with static entries on
-     * the first call that has a non-null context, then mutated in place on later calls under the
-     * class lock that the synchronized method takes.
+     * the first call that has a non-null context and again whenever staticInputs no longer match.
+     * In between it is mutated in place under the class lock that the synchronized method takes.
      */
     private static JSONObject deviceInfoJson;
     /**
-     * Converted device id memoized for the cached path. It is recomputed only while it is null or
-     * empty, and clearCachedId sets it back to "" to force a new conversion on the next cached
-     * build.
+     * The inputs deviceInfoJson was filled from, or null while no fill has completed.
+     */
+    private static StaticInputs staticInputs;
+    /**
+     * Converted device id memoized for the cached path. It is recomputed when the raw id differs
+     * from cachedDeviceIdSource or while it is null or empty, and clearCachedId sets it back to ""
+     * to force a new conversion on the next cached build.
      */
     private static String cachedDeviceId;
+    /**
+     * Raw id that cachedDeviceId belongs to.
+     */
+    private static String cachedDeviceIdSource;
     /**
      * Chooses the build strategy in buildDeviceInfo. It starts false, so every call builds a fresh
      * object until setUseSynchronizedPath(true) is called.
@@ -55,34 +66,24 @@
     private static boolean useSynchronizedPath = false;
     /**
      * Returns a copy produced by serializing deviceInfoJson and parsing it back, so a caller's
-     * edits do not reach the shared object. Entries written inside the first-call block keep their
-     * first values on later calls; everything after that block is rewritten on each call.
+     * edits do not reach the shared object. Entries written by fillStaticEntries are kept until one
+     * of the StaticInputs changes, which starts a new shared object; the code after that check
+     * runs on each call.
      */
     public static synchronized JSONObject buildCachedDeviceInfo(Context context, boolean hasOaidHeader, boolean hasOaid) {
         long startTime = SystemClock.elapsedRealtime();
         if (context != null) {
             try {
-                // This block runs once per loaded class, so a changed channel, version or
-                // resolution is not picked up by later cached builds.
-                if (deviceInfoJson == null) {
+                MdidInfoBean mdidInfoBean = ComponentManager.Companion.getInstance().getDeviceIdService().getMdidInfo();
+                StaticInputs inputs = new StaticInputs(context, mdidInfoBean);
+                // A new object is started on the first call and whenever an input has changed. The
+                // inputs are recorded only after the fill, so a fill that throws is repeated by
+                // the next build.
+                if (!inputs.matches(staticInputs)) {
+                    staticInputs = null;
                     deviceInfoJson = new JSONObject();
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppVersionCode());
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getVersionCode(context, context.getPackageName()));
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getVersionName(context, context.getPackageName()));
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelStore.getChannel(context));
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), HostAppConstants.errorMessage);
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getTimeZoneName());
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getTimeZoneId());
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getScreenResolution(context));
-                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    fillStaticEntries(deviceInfoJson, context, inputs);
+                    staticInputs = inputs;
                 }
                 //静态json对象重置
                 deviceInfoJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,11 +93,16 @@
                 }
                 deviceInfoJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The conversion through the device id service runs only while cachedDeviceId is
-                // empty and the raw id is non-empty. Example: the first call sees raw "A" and
-                // stores convert("A"); a later call that sees raw "B" still writes convert("A")
-                // until clearCachedId is called.
+                // empty and the raw id is non-empty. A raw id other than the recorded source
+                // empties it first. Example: the first call sees raw "A" and stores convert("A");
+                // a later call that sees raw "B" converts again, and one that sees "" drops
+                // convert("A") without converting.
                 if (hasOaid) {
                     String deviceId = getCachedOaid(context);
+                    if (!TextUtils.equals(deviceId, cachedDeviceIdSource)) {
+                        cachedDeviceId = null;
+                        cachedDeviceIdSource = deviceId;
+                    }
                     if (TextUtils.isEmpty(cachedDeviceId)) {
                         if (!TextUtils.isEmpty(deviceId)) {
                             cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceIdService().convertDeviceId(deviceId);
@@ -127,7 +133,8 @@
                 // mdid-derived entries are written only when the service returns info and the
                 // specific field is non-null. The OAID value comes from getOaid2, which returns ""
                 // unless the AppPrefs flag is set, rather than being read from this bean directly.
-                MdidInfoBean mdidInfoBean = ComponentManager.Companion.getInstance().getDeviceIdService().getMdidInfo();
+                // An entry whose field has become null is already gone, because the change in
+                // presence started a new object above.
                 if (mdidInfoBean != null) {
                     if (mdidInfoBean.getOaid() != null)
                         deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
@@ -174,6 +181,66 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String elapsedText = StringDecoder.decode(new byte[]{}, new byte[]{}) + (endTime - startTime);
         return cpoy;
+    }
+
+    /**
+     * Writes the entries that only change together with StaticInputs. Values held by inputs are
+     * taken from there, so the object always agrees with the inputs recorded for it.
+     */
+    private static void fillStaticEntries(JSONObject target, Context context, StaticInputs inputs) throws JSONException {
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inputs.appVersionCode);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getVersionCode(context, context.getPackageName()));
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getVersionName(context, context.getPackageName()));
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inputs.channel);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), HostAppConstants.errorMessage);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inputs.timeZoneName);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inputs.timeZoneId);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inputs.screenResolution);
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+    }
+
+    /**
+     * The values behind the shared object that can change while the process runs. Each cached build
+     * takes one and compares it with the one the shared object was filled from.
+     */
+    private static final class StaticInputs {
+        final int appVersionCode;
+        final Object channel;
+        final Object timeZoneName;
+        final Object timeZoneId;
+        final Object screenResolution;
+        // Presence is enough here: the mdid values themselves are written on every build.
+        final boolean hasMdidOaid;
+        final boolean hasMdidCdid;
+
+        StaticInputs(Context context, MdidInfoBean mdidInfoBean) {
+            appVersionCode = getAppVersionCode();
+            channel = ChannelStore.getChannel(context);
+            timeZoneName = DeviceUtils.getTimeZoneName();
+            timeZoneId = DeviceUtils.getTimeZoneId();
+            screenResolution = DeviceInfo.getScreenResolution(context);
+            hasMdidOaid = mdidInfoBean != null && mdidInfoBean.getOaid() != null;
+            hasMdidCdid = mdidInfoBean != null && mdidInfoBean.getCdid() != null;
+        }
+
+        boolean matches(StaticInputs other) {
+            return other != null
+                    && appVersionCode == other.appVersionCode
+                    && hasMdidOaid == other.hasMdidOaid
+                    && hasMdidCdid == other.hasMdidCdid
+                    && Objects.equals(channel, other.channel)
+                    && Objects.equals(timeZoneName, other.timeZoneName)
+                    && Objects.equals(timeZoneId, other.timeZoneId)
+                    && Objects.equals(screenResolution, other.screenResolution);
+        }
     }
 
     /**
